Once a team name has been searched in the agent list, clearing the box and searching again does not bring back the full list: the user is only told to enter a team name. Let an empty search, from the keyboard or the search icon, remove a name filter that is in force. Keep the current message when no name filter is in force. Further pages should also use the name their first page was requested with. Today they follow whatever is in the box, so an unsubmitted edit can mix results of two searches.

The search has two entry points, the IME search action on etQuery and the ivSearch branch of onClick, and both follow the same rule. If the box has text, they call swipeLayout.autoRefresh(defaultStatus). If the box is empty, they only show the toast "请输入团队名称". Nothing in either branch asks whether the list is already narrowed by an earlier name.

That makes the name filter easy to set and awkward to remove. A user who has searched for a name, empties the box and searches again clearly wants the unfiltered list, yet the present rule treats this like a search that was never filled in. A manual pull-to-refresh probably gets out of it, because requestAgentList reads the box each time, but the search control itself should be able to undo what it did.

To tell the two empty cases apart, the fragment has to know which name the list was requested with, and no such value exists now. requestAgentList puts mBinding.etQuery.text.toString() straight into the name parameter, so the only record of the search is the box, which the user may already have changed. I therefore add appliedName, starting as an empty string, and set it when a first page is requested.

The same direct read of the box causes the paging problem. requestAgentList sends recyclerView.page and the live text together, whatever the page is. If page 1 was requested with the name "abc" and the user then deletes the text without searching, a request for page 2 goes out with an empty name. Its rows belong to the unfiltered list, but they would probably be appended below the "abc" rows. Once appliedName exists, sending it for every page closes this gap, and it also keeps the value honest as the name the loaded rows belong to.

I considered setting appliedName in the search handler instead, at the moment the user submits. That would miss the other ways a first page gets loaded: a pull-to-refresh or a status change probably reaches requestAgentList without passing through the search handler, and today such a load picks up the text in the box. Capturing the name inside requestAgentList when the page equals defaultStatus + 1 covers every route and keeps that behaviour. It relies on defaultStatus + 1 being the first page number and on the refresh listener resetting the page before it makes the request, and both should be confirmed against the rest of the fragment.

Another option is to refresh on every empty search and drop the toast. That is simpler, but it would reload an unfiltered list for no benefit and take away a useful hint. With the new condition, the toast remains for exactly the case where the box and appliedName are both empty. Since the two entry points must keep the same rule, I move it into one private function, submitSearch, and call it from both. The IME listener currently tests v.text while the icon tests etQuery.text. The listener is attached to etQuery, so reading the box in both cases changes nothing.

Two examples show the difference. Suppose "abc" was searched, the box is now empty and the user taps ivSearch. Under the present lines the isNotEmpty check fails, the toast appears and no refresh starts. Under the new lines appliedName is still "abc", so autoRefresh runs, and the first-page request stores and sends an empty name. If the user taps the icon once more after that, the box and appliedName are both empty, and the toast appears as it does today.

For the paging example, page 1 is requested with "abc", the box is changed to "abcd" without a search, and page 2 is requested. The present lines send "abcd" with page 2, while the new lines send "abc". When the user does submit "abcd", the first-page request picks it up and later pages follow it. The other parameters, pageNum, pageSize and realNameStatus, are built as before.

One limit remains. appliedName changes when the request is made, not when the reply arrives. If the request that clears the filter fails, the old rows probably stay on screen while appliedName is already empty, so a further empty search shows the toast. A pull-to-refresh should still retry the load. Recording the name on success would mean carrying it through the presenter, which is more than this feature needs. A box that holds only spaces still counts as text, as it does now.

A test should pin down the name parameter for a first page and for a second page after the box has changed in between. It should also check that an empty submit refreshes when a name is applied and shows the toast when none is, through both the IME action and ivSearch. The IME action must still be consumed in every case, so the listener has to return true after calling submitSearch. The header comment describing how the request parameters are built also needs to mention appliedName in place of the search text.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a paged list of team agents, with pull-to-refresh, a name search and a
  * real-name status filter chosen from an expandable panel. Each load goes through
- * requestAgentList, which builds its parameters from the recycler's page and pageSize, the search
- * text and statusFilter. The presenter then reports back through showAgentData and finishRefresh.
+ * requestAgentList, which builds its parameters from the recycler's page and pageSize, appliedName
+ * (the search text as it was when the first page was requested) and statusFilter. The presenter
+ * then reports back through showAgentData and finishRefresh.
  * loadData must run first, because it creates the presenter and wires every listener. The status
  * panel opens and closes through toggleSelector, which uses the shared expandAnimator field to
  * keep only one height animation alive at a time.
@@ -70,6 +71,11 @@
      */
     var statusFilter = ""
     /**
+     * The name sent with the latest first-page request. Later pages reuse it, and submitSearch
+     * checks it to see whether there is a name filter to remove.
+     */
+    private var appliedName = ""
+    /**
      * The same list object is shared with AgentListBinder and both selector adapters, so the
      * checked flags set here are what every one of them renders.
      */
@@ -155,19 +161,11 @@
             }
         })
 
-        // A search action with text triggers a refresh (page 1, current text); an empty box only
-        // shows a toast. The action is consumed either way, and other IME actions fall through as
-        // unhandled.
+        // The search action is always consumed, whatever submitSearch decides to do, and other IME
+        // actions fall through as unhandled.
         mBinding.etQuery.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (v?.text?.isNotEmpty() == true) {
-                    mBinding.swipeLayout.autoRefresh(defaultStatus)
-                } else {
-                    val message = "请输入团队名称"
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastManager.showToast(message, ActivityHolder.currentActivity!!)
-                    }
-                }
+                submitSearch()
                 return@OnEditorActionListener true
             }
             false
@@ -226,12 +224,34 @@
         mBinding.rvSelectorStatus.itemAnimator = null
     }
 
+    /**
+     * Shared by the IME search action and the search icon. Text in the box starts a refresh, and so
+     * does an empty box while a name filter is in force, which removes that filter. With neither,
+     * only a toast is shown.
+     */
+    private fun submitSearch() {
+        val hasText = mBinding.etQuery.text?.isNotEmpty() == true
+        if (hasText || appliedName.isNotEmpty()) {
+            mBinding.swipeLayout.autoRefresh(defaultStatus)
+        } else {
+            val message = "请输入团队名称"
+            if (!TextUtils.isEmpty(message)) {
+                ToastManager.showToast(message, ActivityHolder.currentActivity!!)
+            }
+        }
+    }
+
     fun requestAgentList() {
+        // The box is read only for a first page, so text edited but not yet submitted cannot mix
+        // another search into the pages that follow.
+        if (mBinding.recyclerView.page == defaultStatus + 1) {
+            appliedName = mBinding.etQuery.text.toString()
+        }
         // TreeMap keeps the parameters sorted by key.
         val param = TreeMap<String, Any>().apply {
             put("pageNum", mBinding.recyclerView.page)
             put("pageSize", mBinding.recyclerView.pageSize)
-            put("name", mBinding.etQuery.text.toString())
+            put("name", appliedName)
             put("realNameStatus", statusFilter)
         }
         // Throws if called before loadData creates the presenter.
@@ -446,15 +466,8 @@
         // Any click not on ivSearch or btnStatus is ignored, and v must not be null.
         when(v!!.id) {
             R.id.ivSearch -> {
-                // Same rule as the IME search action: refresh with text, toast without.
-                if (mBinding.etQuery.text?.isNotEmpty() == true) {
-                    mBinding.swipeLayout.autoRefresh(defaultStatus)
-                } else {
-                    val message = "请输入团队名称"
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastManager.showToast(message, ActivityHolder.currentActivity!!)
-                    }
-                }
+                // Same rule as the IME search action.
+                submitSearch()
             }
             R.id.btnStatus -> {
                 // With entries present this only flips the list's visibility. Otherwise it asks
